When the announcement is loaded again while the screen is open (on resume with "add_notice" set, or when a cached copy and then a fresh copy arrive), parts of the previous announcement stay on screen. Its text entries remain if the new one has no long message, the edit arrow stays visible for a non-author, and the old avatar covers the default one. Each load should show only the announcement just received.

showNotice runs for every delivery of the announcement that is shown: the fresh response with code 0, the network cache and the offline cache. It also runs again from onResume whenever the "add_notice" pref is set. It replaces head each time, but several parts of the screen only change when the new data has a value. editDataList is reassigned only when head.longMessage is non-null. If the reloaded announcement has no long message, the rebuilt adapter is handed the previous announcement's entries, and the old text is shown under the new author. bindUserInfo has the same one-sided shape. arrowButton is set VISIBLE when head.uid equals the session uid, but nothing hides it again. When fullAvatar is empty, only the background resource is changed, so an image that the shared ImageLoader put into avatarView earlier stays drawn on top of the default background.

I want every load to fully determine these views. For the list, the missing branch is simply an empty list, the same starting state initData gives. I would rather not keep the old list and clear it in place. The previous adapter was built around that list object, and a fresh list per load matches how the adapter itself is rebuilt each time. The comment claiming the earlier contents are kept becomes false and has to be rewritten. For the arrow, an else branch sets it to GONE. The layout probably starts it hidden, since the code only ever makes it visible, so GONE restores the non-author state. For the avatar fallback, I cancel any pending display task on avatarView through the ImageLoader instance already in use, then clear its image drawable before setting the sex-based background. Without the cancel, a slow download of the previous URL could still land after the fallback is applied.

Take a first load of notice A by the viewer, with a long message that parses into three entries and a non-empty avatar URL. A reload then brings notice B by another user with longMessage null, fullAvatar "" and sex 0. Today the list still shows A's three entries, the arrow stays visible and opens edit and delete for B, and A's avatar image covers defult_women. After the fix the list is empty, the arrow is GONE, and the avatar shows only defult_women. A load where longMessage is present, the viewer is the author and an avatar URL exists behaves exactly as before.

The arrow case matters beyond display. Its menu starts PostActivity with head.tid and can delete the announcement for forumId, so a stale arrow offers those actions to someone who did not write the notice. Nothing else in the flow depends on the arrow staying visible.

A test should load a notice with a long message, an avatar and a matching uid, then reload one with none of these. It should check that the adapter receives an empty list, that arrowButton ends up GONE, and that avatarView has no image drawable. A second case should confirm that a normal author load still shows the arrow and the parsed entries.

@@ -193,11 +193,13 @@
 		// head is replaced on each parse, so later clicks (avatar, edit) use the uid and tid of
 		// the last notice shown.
 		head = headParser.parseCommentsHead(result);
-		// With no long message, editDataList keeps its earlier contents: the empty list on the
-		// first load, or the previous notice's entries on a reload.
+		// A notice without a long message shows an empty list, so a reload never keeps the
+		// previous notice's entries.
 		if (head.longMessage != null) {
 			editDataList = com.dalvario.dgq.easemob.hxchat.utils.JsonUtils.parseEditDataList(head.longMessage,
 					head.threadImagesSize);
+		} else {
+			editDataList = new ArrayList<EditData>();
 		}
 		// endMark is read from the raw result, not from the parsed head.
 		commentsList.setEndMark(JsonUtils.getIntValue(result,"endMark"));
@@ -215,14 +217,22 @@
 		// sex must be set before loadAvatar runs, because the image loader's config and the
 		// fallback avatar are both chosen by it.
 		sex = head.users.sex;
+		// The arrow is shown only to the author and hidden again when a reload brings a notice
+		// by someone else.
 		if (head.uid == BaseApp.userSession.uid) {
 			arrowButton.setVisibility(View.VISIBLE);
+		} else {
+			arrowButton.setVisibility(View.GONE);
 		}
 		// A null or empty fullAvatar falls back to a default drawable chosen by sex; for example,
 		// sex 0 gives defult_women, while 1 or any other value gives defult_man.
 		if (head.users.fullAvatar != null && !head.users.fullAvatar.equals("")) {
 			loadAvatar(avatarView, head.users.fullAvatar);
 		} else {
+			// Drops any image from an earlier load, including one still being fetched, so the
+			// default background is not covered by the previous author's avatar.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
 			if (head.users.sex == 0) {
 				avatarView
 						.setBackgroundResource(R.drawable.defult_women);
